The test for commenting on a moment only looks at the detail page, so a comment that is drawn there but never reaches the server, or arrives with the wrong text, still passes. It should also confirm that the server keeps exactly that one comment with the moment.

The wait at the end of the comment test is satisfied by three texts on the page: "looks lovely", the face count formatted with "1" and the comment count formatted with "1". All three come from views. If the app draws the comment and raises the count by itself, the wait succeeds whatever the server stores. The first text is weaker still, since the box the comment is typed into probably counts as a shown text view and may hold the same words.

The server's own record is the right thing to ask, and there is already a pattern for it. photosKept walks the store's moments, compares each content with the given text and returns the pics list. Comments probably sit on the same moment object in a list called comments, as maps with a content key; I believe the reply test reads them that way. Copying the loop for a second list would work, but only the field name differs, so I prefer one shared lookup, keptWith, with photosKept and commentsKept as thin callers. photosKept keeps its signature and still reads pics, and a text that matches no moment still gives null.

The page may update before the request is answered, so asserting straight away could race. I wait until the list for "rainy day" has size 1 and only then compare the content. The page checks stay as they are, because they cover what the user sees.

Take a comment that is shown but never stored: today the page wait is enough and the test passes, while with the new wait the list stays empty, its size is 0 and the test fails. If the server stores "looks" instead of "looks lovely", today's result depends only on the page; the new check finds size 1 and then fails on the content. A comment stored twice gives size 2, which does not satisfy the wait either.

@@ -191,6 +191,15 @@
 						&& find(page, detail.getString(R.string.comment_count, "1")) != null;
 			}
 		});
+		// The page could show a comment that was never stored, so the server's own record is
+		// checked too.
+		waitFor("the comment on the server", new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return commentsKept("rainy day").size() == 1;
+			}
+		});
+		assertEquals("looks lovely", ((Map<?, ?>) commentsKept("rainy day").get(0)).get("content"));
 	}
 
 	@Test
@@ -428,11 +437,20 @@
 
 	/** The photos that the stand-in server keeps with the moment of this text. */
 	private static List<?> photosKept(String text) throws Exception {
+		return keptWith(text, "pics");
+	}
+
+	/** The comments that the server keeps with the moment of this text. */
+	private static List<?> commentsKept(String text) throws Exception {
+		return keptWith(text, "comments");
+	}
+
+	private static List<?> keptWith(String text, String list) throws Exception {
 		// Returns null when no stored moment has content equal to text.
 		Object store = field(server, "store");
 		for (Object moment : (List<?>) field(store, "moments")) {
 			if (text.equals(field(moment, "content"))) {
-				return (List<?>) field(moment, "pics");
+				return (List<?>) field(moment, list);
 			}
 		}
 		return null;
